The box measure policy works, but its multi-child path is hard to follow and easy to break. It first measures every child into a list. It then walks that list a second time with a `while (true)` loop bounded by an index from an outside helper, just to find the largest width and height. The class comment also says little about how the box is sized.

I want the measuring rewritten as one plain pass that gives exactly the same sizes and placement as today. The sizing rules should be written down in the class documentation so later changes have a clear contract to keep.

Today `measure` has three branches. An empty list returns a zero-by-zero layout with the empty layout block. A single child is measured and laid out at its own size through `PlaceSingleBlock`. Anything larger is handled in two stages. First a `for` loop measures every measurable with the incoming `constraints` into an `ArrayList<Placeable>`. Then a second stage asks `CollectionUtils2.lastIndex` for the last index, guards on `last >= 0`, and runs a `while (true)` loop that folds `Math.max` over width and height until `index == last`. The result goes to `scope.layout` together with a `PlaceAllBlock` over the same list.

That second stage is the awkward part. It repeats work the first loop already does, since each `Placeable` is in hand the moment it is measured. It also relies on an outside helper for something the loop counter already knows. Its `last >= 0` guard can never be false here, because this branch is only reached with at least two children. The reversed "break at the end, then increment" shape is also easy to get wrong if someone later adds, say, a skip condition. `measurables.size()` is called up to four times along the way.

I also considered keeping two passes and only turning the `while` into an ordinary indexed `for`. That still reads every element twice and leaves a dead guard in place. Folding the maximum into the measuring loop is simpler. Each child is measured, added to the list and compared in the same iteration, so nothing has to reason about index bounds.

I still hold all placeables in the list, because `PlaceAllBlock` takes them all to place them. The list is pre-sized to the child count, as it is now. I read the count once at the top of `measure` and use it for the empty check, the single-child check and the loop bound. The single-child fast path stays. It avoids allocating a list and keeps the `PlaceSingleBlock` that callers such as the image composable and the progress tracker probably get today for their one content child. The empty case stays exactly as it is.

Behaviour must not change. Children are still measured once each, in list order, with the same constraints. Only the comparison now happens between one measurement and the next rather than after all of them. Since `Math.max` has no side effects, nothing observable moves. Width and height are still maximised independently, both starting from 0, and the layout call still passes `EmptyFieldMap.INSTANCE` and the same block type.

Take two children, one measured at 30 by 10 and one at 20 by 40. Today the first loop yields both placeables, and the `while` loop runs with `last` equal to 1, giving 30 by 40. In the new loop, after the first child the running size is 30 by 10, and after the second it is 30 by 40. The result is the same. An empty list still takes the early return and gives 0 by 0. A list holding one 12 by 7 child still returns 12 by 7 with the single-child block.

Tests should cover the contract I am writing into the class comment. An empty box is zero by zero. One child gives exactly its size. Several children give the largest width and the largest height, even when they come from different children, as in the 30 by 40 example. Every child is measured exactly once and in order, which a counting measurable fake can check. The placeables handed to the block should keep list order, since that order decides which child ends up on top. The class comment now spells out these rules in place of the one-line summary.

@@ -4,7 +4,12 @@
 import java.util.List;
 
 /**
- * Measure policy that places all children at the top-left corner and takes the largest child size.
+ * Measure policy that stacks all children at the top-left corner.
+ * <p>
+ * Every child is measured exactly once with the incoming constraints, in list order, and the box takes
+ * the largest measured width and the largest measured height among its children, each maximised
+ * independently. An empty box measures to zero by zero, and a single child is laid out at exactly its
+ * own size. Children are placed in list order, so later children are drawn above earlier ones.
  */
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy3 {
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
@@ -31,33 +36,23 @@
 
     @Override
     public MeasureScope measure(MeasureScope2 scope, List<? extends Measurable> measurables, long constraints) {
-        if (measurables.size() == 0) {
+        int count = measurables.size();
+        if (count == 0) {
             return scope.layout(0, 0, EmptyFieldMap.INSTANCE, EmptyLayoutBlock.INSTANCE);
         }
-        if (measurables.size() == 1) {
+        if (count == 1) {
             Placeable result = measurables.get(0).measureToPlaceable(constraints);
             return scope.layout(result.width, result.height, EmptyFieldMap.INSTANCE, new PlaceSingleBlock(result));
         }
 
-        ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            placeables.add(measurables.get(i).measureToPlaceable(constraints));
-        }
+        ArrayList<Placeable> placeables = new ArrayList<>(count);
         int width = 0;
         int height = 0;
-        int last = CollectionUtils2.lastIndex(placeables);
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                Placeable placeable = placeables.get(index);
-                width = Math.max(width, placeable.width);
-                height = Math.max(height, placeable.height);
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
+        for (int i = 0; i < count; i++) {
+            Placeable placeable = measurables.get(i).measureToPlaceable(constraints);
+            placeables.add(placeable);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
         return scope.layout(width, height, EmptyFieldMap.INSTANCE, new PlaceAllBlock(placeables));
     }
